The rule "when this screen was opened from login, go on to MainActivity" is spelled out three separate times: in the title-bar back button, after a successful area pick, and on the back key. I want it in one place, so a future change to where login users land cannot miss an exit.

Today every way out of the screen repeats the same check. It compares `from` with "login" and starts MainActivity with a fresh Intent if they match. The left button's onClick does this and then calls finish(). The success callback of setAreaId does the same after caching the area and showing the toast. onBackPressed calls super.onBackPressed() first and runs the check after it.

The three copies are identical, so nothing is broken yet. They are still a trap. If the landing screen changes, or extras need to go with the Intent, one copy can easily be missed, and login users would then end up somewhere different depending on which button they pressed.

I will pull the check into one private method, startMainIfFromLogin, and call it from all three exits. I considered a bigger helper that also calls finish(). I am not doing that, because onBackPressed depends on super.onBackPressed() to finish the activity, and it runs the check afterwards rather than before. Folding finish() into the helper would either call finish twice or force me to change the order on the back key. Keeping the helper to just the conditional start leaves each exit's existing sequence exactly as it is. The click handler and the success callback still start and then finish, and the back key still finishes and then starts.

The behaviour does not change. With `from` equal to "login", each exit still starts MainActivity and closes this screen, as before. With `from` null, which is the case when another screen opens this one with no extra, the equals call still returns false, nothing extra starts, and the screen simply closes. The helper reads `from` at the moment it is called. So the comment in the click handler stays true: `from` is assigned later in onCreate, but it is read at click time.

A test should open the screen with from="login" and check that MainActivity is started once, both on the back key and on the title button. It should also open the screen without the extra and check that only this activity finishes.

@@ -63,9 +63,7 @@
 			public void onClick(View v) {
 				// from is read when the button is clicked, so assigning it later in onCreate still
 				// takes effect.
-				if ("login".equals(from)) {
-					startActivity(new Intent(SelectLocalActivity.this, MainActivity.class));
-				}
+				startMainIfFromLogin();
 				finish();
 
 			}
@@ -167,9 +165,7 @@
 				}
 
 				CommonUtils.VisibleLog(getApplicationContext(), "设置成功");
-				if ("login".equals(from)) {
-					startActivity(new Intent(SelectLocalActivity.this, MainActivity.class));
-				}
+				startMainIfFromLogin();
 				finish();
 
 			}
@@ -186,6 +182,13 @@
 		// super.onBackPressed finishes this activity first; MainActivity is then started when the
 		// screen came from login, as the title-bar button does.
 		super.onBackPressed();
+		startMainIfFromLogin();
+	}
+
+	/**
+	 * Starts MainActivity when this screen was opened from login; every exit goes through here.
+	 */
+	private void startMainIfFromLogin() {
 		if ("login".equals(from)) {
 			startActivity(new Intent(SelectLocalActivity.this, MainActivity.class));
 		}
